The filter list offers three fixed entries, and they are spelled out twice: once when the position 0 list is built and again when the filter is reset. Anyone who renames, reorders or adds an entry has to remember both copies, or a reset will quietly show different options than the first view did. The entries should be defined once, with behaviour unchanged.

Today the adapter builds the same three FilterBean entries in two places. createSingleListView creates an ArrayList, adds ("30", "原厂"), ("40", "品牌") and ("50", "定制"), and passes it to setList with -1. restFilter repeats those same four lines word for word and passes the result to setList with -2. The only real difference between the two is that second argument. Nothing ties the two copies together, so a later change to one of them, such as a new category id or a changed name, could easily miss the other. The reset would then load a different set of options than the menu first showed.

I want one private method that returns the three entries, called from both sites. I could keep a single static final list instead, but that would hand the same List instance to SimpleTextAdapter every time. The adapter probably keeps the reference it receives, and a shared list is easier to mutate by accident from somewhere else. Today each call gets its own new ArrayList, so the helper builds a fresh list on every call and keeps that property. I also considered having restFilter call createSingleListView, but that would build a whole new view rather than reload the stored one. That changes what restFilter does, so I reject it.

The two setList calls keep their own selection arguments, -1 when the view is created and -2 on reset. Only the list construction moves, and the order of entries stays 30, 40, 50. For example, a freshly built list still holds three items whose first name is 原厂 with id 30, and setList still receives -1. After restFilter, the stored view still receives a new three-item list in the same order, with -2. The click listener and the cast of the stored view to SingleListView are untouched. So the assumption that getView(0) was the last getView call still holds exactly as before. The caller that constructs the adapter and later calls restFilter sees no difference.

The comment in restFilter about rebuilding the same three entries and passing -2 instead of -1 stays accurate, so it can stay. The new helper gets a short doc comment saying it supplies the position 0 entries and returns a fresh list on each call. The List and ArrayList imports remain in use through the helper, so no import changes are needed.

A test should check that the view from getView(0) and the view after restFilter hold entries with equal names and ids in the same order. It should also check that two calls to the helper return distinct list instances, so the fresh-list behaviour cannot be lost by a later change that caches the list.

@@ -94,12 +94,7 @@
                     }
                 });
 
-        List<FilterBean> list = new ArrayList<>();
-        list.add(new FilterBean("30", "原厂"));
-        list.add(new FilterBean("40", "品牌"));
-        list.add(new FilterBean("50", "定制"));
-
-        singleListView.setList(list, -1);
+        singleListView.setList(buildFilterList(), -1);
         return singleListView;
     }
 
@@ -107,12 +102,18 @@
         // Rebuilds the same three entries and hands them to the stored view again, with -2 instead
         // of the -1 used when the view was created.
         SingleListView<FilterBean> singleListView = (SingleListView)view;
+        singleListView.setList(buildFilterList(), -2);
+    }
+
+    /**
+     * The three fixed entries shown in the position 0 list; each call returns a fresh list.
+     */
+    private List<FilterBean> buildFilterList() {
         List<FilterBean> list = new ArrayList<>();
         list.add(new FilterBean("30", "原厂"));
         list.add(new FilterBean("40", "品牌"));
         list.add(new FilterBean("50", "定制"));
-
-        singleListView.setList(list, -2);
+        return list;
     }
 
 }
